When the rename dialog comes back with an error, the message stays under the name field while the user types a different name, so it seems to reject text nobody has tried yet. The error should disappear once the name is changed, and stay while the rejected name is untouched.

The error view is only set when the name dialog is prepared: if the Bundle holds extra.error the view becomes visible with that text. When the dialog is built, the layout is inflated and handed to the confirm listener, but nothing there listens to the name field. So the message can only change at the next preparation. RenameConfirmListener calls showDialog(22, args), which is probably how a rejected name gets back on screen, and from then on the message sits there whatever the user types.

The natural place to react is where the layout is inflated, because that happens once per dialog. Attaching a text listener during preparation would add another one on every showing. I compare the text with extra.userProposedName instead of hiding on any change, because the field also changes without the user: Android restores its text after a rotation, and a rejected name that is merely put back should keep its explanation. I also leave extra.error in the Bundle. Filling the field can trigger the listener too, and removing the key there could lose a message before it is ever displayed.

Suppose extra.userProposedName is "a?.txt" and extra.error is set. Today, changing the field to "a.txt" leaves the message visible. With the listener, "a.txt" differs from the proposed name and the view becomes GONE. If the field is set to "a?.txt" again by a state restore, the texts are equal and nothing is hidden. If the user edits and then types the rejected name back, the message stays hidden until the next preparation, which I find acceptable since confirming will probably report it again.

The order in the preparation step now matters: the error block has to run after the field is filled, so I note that beside it. The args parameter becomes final so the listener can read it, which changes nothing for callers. A test should pin down that an error is visible after preparation, survives setting the same name, and is gone after one differing character. It should also check that preparing again with an error shows it once more.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -49,6 +51,8 @@
 
             errorView = dialog.findViewById(R.id.error);
             // Without a stored error the view is hidden, so an old message cannot linger.
+            // This has to follow the filling of the name field, which can make the text listener
+            // from onCreateDialog hide the view.
             if (args.containsKey("extra.error")) {
                 errorView.setVisibility(View.VISIBLE);
                 errorView.setText(args.getString("extra.error"));
@@ -103,13 +107,32 @@
     }
 
     @Override
-    public Dialog onCreateDialog(int dialogId, Bundle args) {
+    public Dialog onCreateDialog(int dialogId, final Bundle args) {
         Dialog dialog;
         switch (dialogId) {
         case 22:
             ButtonDialog dialogBuilder = new ButtonDialog(this);
             dialogBuilder.setTitle(R.string.menu_list_rename);
             final View layout = getLayoutInflater().inflate(R.layout.rename_dialog, null);
+            EditText nameField = layout.findViewById(R.id.newitemname);
+            final View errorView = layout.findViewById(R.id.error);
+            // An error refers to the proposed name, so it is hidden once the text differs from it.
+            nameField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!s.toString().equals(args.getString("extra.userProposedName"))) {
+                        errorView.setVisibility(View.GONE);
+                    }
+                }
+            });
             // The confirm listener gets the inflated layout, to read the name field, together with
             // the shared args.
             dialogBuilder.setConfirmButton(R.string.menu_list_rename, new RenameConfirmListener(this, layout, args));
